Taps on a course-order row sometimes act on a different order than the one on screen. The row and its "look" and "comment" buttons don't use the order the row was bound with. They look the order up again by list index: one index is captured at bind time, the other is read from the holder when the tap happens. Both can drift from the visible order while the shared list is being refreshed. A tap during a pending refresh can even hit an invalid index. Every tap should act on exactly the order the row displays.

Each row is bound from one `ListBean`, passed into `setViewData(bean)`. The cover, title, price and duration all come from that object. The click paths don't use it, though. Inside the button listener, the tapped button's string does come from `bean.getStatus_button()`, but the course id and order number come from `listData.get(getAdapterPosition())`. The row body click is handled by `WatchVideoOnClickListener`, which is built with `getAdapterPosition()` at bind time and later calls `listData.get(position)`. So the code already holds the right object and throws it away in favour of an index round trip.

That index round trip is fragile here because `listData` is shared by reference with the activity's row list. The activity appends pages to it and, on a result with request code 101, reloads from page one, which probably means clearing and refilling the same list. Between that mutation and the next layout pass, what is on screen and what sits at a given index can differ. There are two concrete failures.

First, after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. A button tap in that window calls `listData.get(-1)` and throws. Second, the row listener's captured index outlives the data it was meant for. Suppose the list is [A with course_id 7, B with course_id 9] and A's row is bound at index 0. The list is then replaced with [C with course_id 12]. A tap on A's still-visible row opens course 12 under the present lines. With the bound bean it opens course 7, which is what the user is looking at.

The clearer idiom is to act on the bound object directly. The anonymous button listener already closes over `bean`, so using `bean.getCourse_id()` and `bean.getOrder_no()` needs nothing new. I'll also read the button string into a local once instead of calling `get(i)` twice. For the row body, `WatchVideoOnClickListener` should receive the bean instead of an index. Another option is to make the button listener read everything from `listData` at the current position for consistency. That would keep both failures, so I'm rejecting it.

Both the "look" button and the row body start the same details intent, and "comment" starts the evaluation intent. I'll put these in two small private helpers on the adapter that take a `ListBean`: one opens `EdAllCourseDetailsActivity` with `course_id`, the other starts `EvaluateOrderActivity` for result with `order_no` and request code 101. The intents stay byte for byte the same: same extras keys, same value getters, same request code. The activity's result handling is therefore untouched. Because the value passed to `putExtra` is still whatever `getCourse_id()` returns, the same `putExtra` overload is chosen as today, so I don't need to know its declared type.

`WatchVideoOnClickListener` is a public inner class. Nothing outside probably constructs it, since it needs an adapter instance, but I won't break its existing `int` constructor. I'll add a constructor taking the bean and keep the position constructor. `onClick` uses the bean when one was given and otherwise falls back to reading `listData.get(position)` at tap time, as it does now. The adapter itself will only use the bean form. The class comment has to change, because "fixes one list index" is no longer what the adapter relies on. The inline comments in `setViewData` about index lookups and the captured position also become false and need rewriting.

Recycling is the edge case to think about. The listener is rebuilt on every bind, as the existing comment notes: a fresh button adapter, a fresh `OnItemClickListener` and a fresh row listener each time. So a recycled holder never keeps an earlier order's bean, just as it never kept the earlier button list. A null bean can't reach the listeners, because `onBindViewHolder` only calls `setViewData` when `listBean != null`. A stale `i` inside the button listener stays safe too: the button adapter is built from this same bean's `getStatus_button()`, so the index refers to that list.

For the caller nothing changes. The activity still constructs the adapter with a context and passes its list to `setData`. Rows render the same, and taps start the same activities with the same extras whenever the list and the screen agree. The visible difference is only in the mismatch window: taps now act on the displayed order instead of whatever sits at the stale index, and a button tap during a pending refresh no longer throws.

A test should pin down that behaviour. Bind a holder to an order with known `course_id` and `order_no`. Then replace the contents of the shared list without rebinding, and fire the row click, the "look" button and the "comment" button. The started intents should carry the original order's values, and the "comment" intent should use request code 101. A second case should fire a button tap after `notifyDataSetChanged()` but before layout and check that no exception occurs. A third should check that the position constructor of `WatchVideoOnClickListener` still resolves through `listData` at click time.

@@ -112,33 +112,35 @@
             courseOrderButtonAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    // The tapped button's string is looked up again by index in the bound order's
-                    // status_button list. The course id, though, is read from listData at the
-                    // holder's current position.
-                    if (TextUtils.equals("look", bean.getStatus_button().get(i))) {
-                        context.startActivity(new Intent(context, EdAllCourseDetailsActivity.class)
-                                .putExtra("course_id", listData.get(getAdapterPosition()).getCourse_id()));
-                    } else if (TextUtils.equals("comment", bean.getStatus_button().get(i))) {
-
-                        ((Activity) context).startActivityForResult(new Intent(context, EvaluateOrderActivity.class)
-                                .putExtra("order_no", listData.get(getAdapterPosition()).getOrder_no()), 101);
+                    // The tapped button's string is looked up by index in the bound order's
+                    // status_button list, and the action uses that same bound order.
+                    String button = bean.getStatus_button().get(i);
+                    if (TextUtils.equals("look", button)) {
+                        openCourseDetails(bean);
+                    } else if (TextUtils.equals("comment", button)) {
+                        openEvaluation(bean);
                     }
                 }
             });
-            // The position is captured when the row is bound. The row listener opens the order at
-            // that index even if the list changes before the tap.
-            layoutCourseOrder.setOnClickListener(new WatchVideoOnClickListener(getAdapterPosition()));
+            // The row listener holds the bound order itself, so a tap opens the order shown in
+            // this row even if the shared list changes before the tap.
+            layoutCourseOrder.setOnClickListener(new WatchVideoOnClickListener(bean));
 
         }
 
     }
 
     /**
-     * Click handler for the whole row. It fixes one list index and opens the course details for
-     * that index's course_id.
+     * Click handler for the whole row. It opens the course details for the order it was built
+     * with. The position form is kept; it reads the order at that list index when tapped.
      */
     public class WatchVideoOnClickListener implements View.OnClickListener {
+        private EdCourseOrderListInfo.DataBean.ListBean bean;
         private int position;
+
+        public WatchVideoOnClickListener(EdCourseOrderListInfo.DataBean.ListBean bean) {
+            this.bean = bean;
+        }
 
         public WatchVideoOnClickListener(int position) {
             this.position = position;
@@ -146,9 +148,25 @@
 
         @Override
         public void onClick(View v) {
-            context.startActivity(new Intent(context, EdAllCourseDetailsActivity.class)
-                    .putExtra("course_id", listData.get(position).getCourse_id()));
+            openCourseDetails(bean != null ? bean : listData.get(position));
         }
+    }
+
+    /**
+     * Opens the course details for the given order's course_id.
+     */
+    private void openCourseDetails(EdCourseOrderListInfo.DataBean.ListBean bean) {
+        context.startActivity(new Intent(context, EdAllCourseDetailsActivity.class)
+                .putExtra("course_id", bean.getCourse_id()));
+    }
+
+    /**
+     * Opens the evaluation screen for the given order's order_no, for a result with request
+     * code 101.
+     */
+    private void openEvaluation(EdCourseOrderListInfo.DataBean.ListBean bean) {
+        ((Activity) context).startActivityForResult(new Intent(context, EvaluateOrderActivity.class)
+                .putExtra("order_no", bean.getOrder_no()), 101);
     }
 
     /**
